An order carries a check time, but only its creation time can be shown as text. A screen that wants to show when an order was checked has to format the raw number itself, and may end up with a different format from the creation time beside it.

Please let callers ask an order for this text through getShowCheckTime(), in the same format as getShowCreateTime(). An order without a check time must give an empty string, never a made-up time. What getShowCreateTime() returns today must stay as it is, including for an order without an order time.

OrderInfo holds two time values side by side in its constructor, orderTime and checkTime, both nullable Longs that default to null. Only the first has a display form: getShowCreateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns the formatted order time. checkTime has no counterpart, so the most a caller can get from it is a bare number or null. That is the gap I want to close, and the natural shape is a second method of the same kind next to the first.

The order detail binding and the order item binding both take getShowCreateTime() and assign the result straight to a text value. A check time row would probably be bound in the same manner, so a String method without arguments fits how the class is used. Leaving the formatting to each screen would repeat the pattern outside the model, and nothing would then keep the two times looking alike.

The tempting shortcut is to copy the body of getShowCreateTime and swap the field, and that would be wrong. The present method starts from Calendar.getInstance() and only moves the calendar when orderTime is not null, so a null value is formatted as the moment of the call. For a creation time this is an odd but established fallback. For a check time it would be misleading: an order that has never been checked would claim to have been checked just now, and the claim would move forward each time the screen is drawn.

So the two methods have to share the formatting but not the treatment of null. I split it along that line. A private formatTime takes a plain Long and turns it into text, and it never sees a null. Each public method decides for itself what a missing value means: getShowCreateTime passes the current time in its place, while getShowCheckTime returns "" before any formatting takes place. I prefer this to a helper that takes a nullable value and a flag, because the difference between the two then stays readable in the methods themselves.

With concrete values, and a default time zone of UTC, an orderTime of 1500000000000 gives "2017-07-14 02:40" from getShowCreateTime under the present lines, and the new ones give the same. If that order has a checkTime of 1500003600000, there is no formatted text for it at present; getShowCheckTime will give "2017-07-14 03:40". If checkTime is null, the new method gives "". Had I copied the old body, that last case would have returned whatever the clock said.

The creation time must not shift while I move its formatting. A fresh Calendar holds the current time, so falling back to System.currentTimeMillis() supplies the same instant when orderTime is null. When it is set, the calendar was only a carrier: cal.time hands the formatter a Date with the same milliseconds, so building a Date directly is equivalent. Calendar then has no use in the formatting and its import gives way to Date. The catch that turns an exception into "" moves into the helper, so both texts have that same fallback. The formatter is now constructed inside the try as well, which makes no difference to callers because the pattern is fixed and valid.

The pattern becomes a private constant in the companion, beside the state codes. It is a display detail and no caller needs it, so I do not want it public. I still create a SimpleDateFormat on each call, as the present method does. Keeping one instance in the companion would share a mutable formatter that is not safe across threads, for little gain on a short text. I also leave the locale and time zone at their defaults, since changing either could alter the creation text.

I take checkTime to be milliseconds since the epoch. orderTime is certainly used that way, as it is assigned to timeInMillis, and checkTime has the same type and sits next to it, so this is probably right, but it should be checked against a real response. A value of 0 is not treated as missing: it formats as the epoch, exactly as orderTime does. If the server turns out to send 0 for an unchecked order, that would be a separate decision; I would rather not build a guess about it into the model. The unit and the meaning of null are worth a short comment at the constructor parameter, because they explain the empty result.

For existing code this is purely additive. No constructor parameter changes, getShowCreateTime keeps its name and return type, and the binding calls compile as before. The one thing a caller can notice is the extra public method. If some serializer in the program works from getters, it would probably pick up the new text as it already does the creation text, which is worth a quick look. The header comment lists what the class formats, so it has to mention the check time too.

A test should pin down the null difference first: an order without a checkTime gives "", while one without an orderTime still gives a text for the current time. For that second case I would compare with the minute before and after the call, so that a minute boundary does not make the test flaky. Next, with a fixed default time zone, the two values above should produce their two texts, which also proves that each method reads its own field. Last, setting checkTime on an order that started without one should change the answer from "" to the formatted time, since the property is mutable and nothing is remembered between calls.

@@ -1,14 +1,14 @@
 /*
  * OrderInfo carries one order's buyer details, line items and status fields, with string codes for
  * order, receipt and shipment states kept in the companion. getPvCount totals the line items,
- * getShowCreateTime formats orderTime, and the isShipments pair exposes the private shipment
- * field.
+ * getShowCreateTime and getShowCheckTime format orderTime and checkTime, and the isShipments pair
+ * exposes the private shipment field.
  */
 package com.braberen.zallerex.model.bean
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 class OrderInfo(
         val orderType: String?= null,
@@ -24,6 +24,8 @@
         var memberOrderNo:String?= null,
         var status:String?=null,
         var orderTime:Long?=null,
+        // Milliseconds, like orderTime; null when the order has no check time, and
+        // getShowCheckTime then gives "".
         var checkTime:Long?=null,
         private var isShipments:String?=null,
         var amount2:BigDecimal?=null,
@@ -49,6 +51,9 @@
         const val SHIPMENTS_NORMAL = "0"
         //配送状态 - 未发货
         const val SHIPMENTS_NOT_SEND = "1"
+
+        //时间显示格式
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     fun getName(): String {
@@ -69,18 +74,18 @@
     }
 
     fun getShowCreateTime(): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val cal = Calendar.getInstance()
-        // When orderTime is null, the calendar keeps the moment of the call, so the current time
-        // is formatted; any exception gives "".
-        return try{
-            if (orderTime!=null){
-                cal.timeInMillis = orderTime!!
-            }
-            formatter.format(cal.time)
-        }catch (e: Exception){
-            ""
-        }
+        // When orderTime is null, the moment of the call is formatted instead.
+        return formatTime(orderTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Formats checkTime in the same way as getShowCreateTime formats orderTime. Unlike there, a
+     * null checkTime gives "" and not the current time, so that an order without a check time
+     * never looks as if it had just been checked.
+     */
+    fun getShowCheckTime(): String {
+        val time = checkTime ?: return ""
+        return formatTime(time)
     }
 
     /**
@@ -94,4 +99,16 @@
     fun setShipments(shipments: String?) {
         isShipments = shipments
     }
+
+    /**
+     * Formats a time in milliseconds with SHOW_TIME_PATTERN, in the default time zone; any
+     * exception gives "". What a missing time means is left to the caller.
+     */
+    private fun formatTime(millis: Long): String {
+        return try{
+            SimpleDateFormat(SHOW_TIME_PATTERN).format(Date(millis))
+        }catch (e: Exception){
+            ""
+        }
+    }
 }
